Pay code "10" is only half supported. An order asking for it keeps it only if a "7" entry is open, even when a "10" entry is listed. When it is kept, it is shown as not supported, with no icon and no switch arrow.

Accept "10" through its own entry as well. Show it with the same text and icon as "7", and offer the switch between it and "6" in both directions. Screens should also be able to ask which code a switch leads to. Requests for other codes must resolve as they do now, and "11" keeps its present display.

The class works out one usable pay code from a requested code and the list of open entries, and the display helpers build on that result. Code "10" comes through this badly. It can be a valid result of getPayType, yet the text, icon and switch helpers each recognise only "6" and "7". So a code the class itself calls usable ends up presented to the customer as if it were not.

The first cause is in getPayType. The branch for "10" keeps the code only when isSupportWX passes, and that method looks for an entry whose type is "7". A "10" entry in the list counts for nothing there. If "7" is missing, the request drops to "6" when that is open and otherwise to "0", even though the code the order asked for is in the list.

The second cause is in the display side. getPayTextByPayType gives sell_zfb_pay for "6", sell_wx_pay for "7" and sell_not_support for everything else. getIconIdByPayType leaves its -1 marker for everything but "6" and "7". isSupportTwoPay requires the resolved code to be "6" or "7", so a resolved "10" never gets the arrow, even with both "6" and "7" open.

This reaches real screens. JPOrderAdapter takes its label from getPayTextByPayType and separately asks isSupportPay about the same order, so today an order on "10" can count as payable while its label says the opposite. JPOrderDetailActivity and SellOrderListActivity take their code from getPayType, so they also feel the change in resolution.

A concrete case is a request for "10" with a list holding only a "10" entry and the app installed. Under the present code isSupportWX finds no "7" entry, "6" is not open either, and the result is "0" with the not-supported text and no icon. Under the new code the own entry is found, the result is "10", the text is sell_wx_pay and the icon is sell_wx_icon. The arrow stays hidden, because there is no "6" to switch to.

The second case is a request for "10" with "6" and "7" open and the app installed. The present code already resolves this to "10", then shows it as not supported and hides the arrow. The new code keeps the same resolution but gives it the text and icon, and the switch leads to "6". With "6" and "10" open instead, the present result is "6" and the new one is "10". That difference is intended: the order asks for "10" and "10" is open.

I keep acceptance through a "7" entry. It would be tidier to demand a "10" entry, the way "11" demands its own, but lists that carry only "7" let "10" through today, and tightening that would take a working method away from those orders. So the condition becomes either entry, always with the app check. When the app is missing, neither passes and the fall back to "6" or "0" is unchanged.

For the entry check I move the scan from isSupportWX into a private isSupportWXCode that takes the code to look for. isSupportWX passes "7" and keeps its signature and answers, and a new isSupportWXTen passes "10". Widening isSupportWX itself to match both codes looks shorter, but it would be wrong. Other branches turn a passing isSupportWX into "7", so a list with only "10" would start yielding "7", a code that is not open.

The existing guards move with the scan. A null list, a null Context and a null entry still count as unsupported, and the app check still runs only for a matching entry. A request for "10" can now trigger that check for a "10" entry and then for a "7" entry when the first fails. That is a little extra work in the failing case only, and I don't think it justifies restructuring.

For display I reuse sell_wx_pay and sell_wx_icon, because "10" hangs on the same app check as "7" and these resources already exist. A distinct label would need a new string resource, which is a product decision beyond this class. Code "11" has the same kind of display gap, but it does not depend on that app and I have no fitting text or icon for it. It therefore stays on sell_not_support, and the comment says so.

The switch needs more than a wider condition. Once the arrow can lead to "10", a listener that simply flips between "6" and "7" can ask for a code that isn't open and land back where it started. So I add getSwitchPayType, which resolves the current code and returns the one on the other side, or "0" when there is none. isSupportTwoPay then just asks whether that answer differs from "0", so the arrow and its target cannot disagree.

From "7" or "10" the switch goes to "6" if it is open. From "6" it goes to "7" first and to "10" only when "7" is not usable, so every list with both "6" and "7" keeps its familiar pairing. One consequence is that with all three open, a customer who leaves "10" for "6" comes back to "7". Cycling through all three would avoid that, but "7" and "10" look identical on screen, so one tap would seem to do nothing.

For a resolved "6" or "7" with both entries open, isSupportTwoPay gives the same answer as before. It becomes true in the added cases: a resolved "10" with "6" open, and a resolved "6" with "10" open but no "7". setPayView picks all of this up through the helpers it calls, so only its comment needs to change. Existing listeners passed to it still have to be checked, since they probably assume "7" as the other side and should ask getSwitchPayType instead.

Tests should pin down the resolution table for "10": own entry only, "7" only, "6" with "10", and the same lists without the app. They should check that a request for "6" or "7" against a list with only "10" still gives "0", since "10" is not a fallback for other codes. Text and icon need a case for "10" and one for "11". The switch needs both directions, the preference for "7" over "10", and "0" when nothing is on the other side.

@@ -1,9 +1,10 @@
 /*
  * Works out which pay method code to use from a requested code and the list of open MethodBean
  * entries, then turns that result into the text, icon and switch arrow shown for it. getPayType is
- * the core: isSupportPay, getPayTextByPayType, isSupportTwoPay, getIconIdByPayType and setPayView
- * each call it first and branch on the code it returns, with "0" meaning nothing is usable. Codes
- * "7" and "10" also depend on the IWXAPI app check, so a Context is passed through. Unrelated
+ * the core: isSupportPay, getPayTextByPayType, getSwitchPayType, isSupportTwoPay,
+ * getIconIdByPayType and setPayView all work from the code it returns, with "0" meaning nothing is
+ * usable. Codes "7" and "10" share one text and icon and also depend on the IWXAPI app check, so a
+ * Context is passed through. Unrelated
  * helpers for random digits, dialing, a storage path and a config flag share the one lazily
  * created instance.
  */
@@ -131,9 +132,9 @@
 					payType = "0";
 				}
 			}else if("10".equals(payType)){
-				// "10" is kept only when isSupportWX passes, and that check looks for a "7" entry,
-				// not a "10" one; otherwise the result falls back to "6".
-				if(isSupportWX(mbs,mContext)){
+				// "10" is kept when the app check passes and either its own entry or a "7" entry is
+				// listed; otherwise the result falls back to "6". No other request ends in "10".
+				if(isSupportWXTen(mbs,mContext)||isSupportWX(mbs,mContext)){
 					payType = "10";
 				}else if(isSupportZFB(mbs)){
 					payType = "6";
@@ -184,12 +185,36 @@
 	 * @return boolean
 	 */
 	public boolean isSupportWX(List<MethodBean> mbs,Context mContext) {
+		// Looks for a "7" entry only. A "10" entry must not pass here, because callers turn a true
+		// result into code "7".
+		return isSupportWXCode("7",mbs,mContext);
+	}
+
+	/**
+	 * 方法描述：开放列表中是否有"10"支付方式且微信可用
+	 * @param mbs	开放的支付方式列表
+	 * @param mContext
+	 * @return boolean
+	 */
+	public boolean isSupportWXTen(List<MethodBean> mbs,Context mContext) {
+		return isSupportWXCode("10",mbs,mContext);
+	}
+
+	/**
+	 * 方法描述：开放列表中是否有指定的支付方式且微信可用
+	 * @param code	依赖微信的支付方式，"7"或"10"
+	 * @param mbs	开放的支付方式列表
+	 * @param mContext
+	 * @return boolean
+	 */
+	private boolean isSupportWXCode(String code,List<MethodBean> mbs,Context mContext) {
 		boolean temp = false;
-		// Both a "7" entry and an installed app are needed. A null Context returns false before
-		// any app check, and the app check runs once for each "7" entry until one passes.
+		// Both an entry with the given code and an installed app are needed. A null Context returns
+		// false before any app check, and the app check runs once for each matching entry until one
+		// passes.
 		if(mbs!=null&&mContext!=null){
 			for (MethodBean mb : mbs) {
-				if((mb!=null&&"7".equals(mb.getType())) && 
+				if((mb!=null&&code.equals(mb.getType())) && 
 						isInstallWX(mContext)) {
 					temp = true;
 					break;
@@ -225,14 +250,14 @@
 	 */
 	public String getPayTextByPayType(String payType,Context mContext,List<MethodBean> mbs){
 		String payText = null;
-		// Returns null when mContext is null. Only a resolved "6" or "7" has its own text; "10",
-		// "11" and "0" all get sell_not_support, so a requested "11" that stays "11" is shown as
-		// not supported.
+		// Returns null when mContext is null. A resolved "6" has its own text, and "7" and "10"
+		// share one; "11" and "0" both get sell_not_support, so a requested "11" that stays "11" is
+		// shown as not supported.
 		if(mContext!=null){
 			payType = getPayType(payType,mbs,mContext);
 			if("6".equals(payType)){
 				payText = mContext.getString(R.string.sell_zfb_pay);
-			}else if("7".equals(payType)){
+			}else if("7".equals(payType)||"10".equals(payType)){
 				payText = mContext.getString(R.string.sell_wx_pay);
 			}else{
 				payText = mContext.getString(R.string.sell_not_support);
@@ -249,11 +274,36 @@
 	 * @return boolean
 	 */
 	public boolean isSupportTwoPay(String payType,Context mContext,List<MethodBean> mbs){
+		// True exactly when the switch has a code to go to, so the arrow and its target always
+		// agree. A resolved "11" or "0" gives false.
+		return !"0".equals(getSwitchPayType(payType,mContext,mbs));
+	}
+	
+	/**
+	 * 方法描述：获取点击切换入口后应使用的支付方式，没有可切换的支付方式时返回"0"
+	 * @param payType	当前的支付方式
+	 * @param mContext
+	 * @param mbs	开放的支付方式列表
+	 * @return String
+	 */
+	public String getSwitchPayType(String payType,Context mContext,List<MethodBean> mbs){
+		String switchType = "0";
 		payType = getPayType(payType,mbs,mContext);
-		// True only when both "6" and "7" entries are usable and the resolved code is one of them;
-		// a request of "10" that resolves to "10" gives false even with both listed.
-		return isSupportWX(mbs,mContext)&&isSupportZFB(mbs)&&!TextUtils.isEmpty(payType)&&
-				("6".equals(payType)||"7".equals(payType));
+		// The switch goes between "6" on one side and "7" or "10" on the other. "7" and "10" look
+		// the same on screen, so it never goes from one of them to the other.
+		if("6".equals(payType)){
+			// "7" comes first; "10" is offered only through its own entry when "7" is not usable.
+			if(isSupportWX(mbs,mContext)){
+				switchType = "7";
+			}else if(isSupportWXTen(mbs,mContext)){
+				switchType = "10";
+			}
+		}else if("7".equals(payType)||"10".equals(payType)){
+			if(isSupportZFB(mbs)){
+				switchType = "6";
+			}
+		}
+		return switchType;
 	}
 	
 	/**
@@ -264,14 +314,14 @@
 	 * @return int
 	 */
 	public int getIconIdByPayType(String payType,Context mContext,List<MethodBean> mbs){
-		// -1 is the no-icon marker that setPayView tests, and every code except "6" and "7" keeps
-		// it.
+		// -1 is the no-icon marker that setPayView tests, and every code except "6", "7" and "10"
+		// keeps it. "7" and "10" share one icon.
 		int imgId = -1;
 		payType = getPayType(payType,mbs,mContext);
 		if(!TextUtils.isEmpty(payType)){
 			if("6".equals(payType)){
 				imgId = R.drawable.sell_alipay_icon;
-			}else if("7".equals(payType)){
+			}else if("7".equals(payType)||"10".equals(payType)){
 				imgId = R.drawable.sell_wx_icon;
 			}
 		}
@@ -304,7 +354,8 @@
  		}else{
  			payInfo.setText(mContext.getString(R.string.sell_not_support));
  		}
- 		// The arrow and click listener are set up only when both codes are usable. The other
+ 		// The arrow and click listener are set up only when there is a code to switch to. The
+ 		// listener can get that code from getSwitchPayType, as it may be "10" and not "7". The other
  		// branch hides the arrow but leaves in place any listener set earlier.
  		if (isSupportTwoPay(payType,mContext,mbs)) {
 			arrIcon.setVisibility(View.VISIBLE);
